When the locate button cannot lead to a position, the screen gives no sign of it. If the user declines the location settings dialog, if the settings cannot be changed at all, or if the location client fails to connect, the progress indicator can stay on screen with no message. A connection problem the system could fix, such as an outdated services app, is never offered to the user. Every locate attempt should end visibly: either with a position, or with the progress hidden and a short message. A fixable connection problem should be offered for resolution, and the attempt should then start over.

Today a tap on the locate button makes the progress view visible, then createLocationRequest builds a fresh GoogleApiClient, connects it and asks SettingsApi.checkLocationSettings about a high-accuracy request. The result callback handles exactly two status codes. SUCCESS calls startLocationUpdates, and RESOLUTION_REQUIRED shows the system dialog through startResolutionForResult. The comment above the check says it plainly: every other status code is ignored. The SendIntentException catch around the dialog is empty, and its comment admits nothing further happens.

The back half of that dialog flow has the same gap. onActivityResult only has a case for Activity.RESULT_OK under Constants.REQUEST_CHECK_SETTINGS. When the user presses the negative button, the result comes back with a different code and falls through silently. No updates are ever requested, because startLocationUpdates is only reached from SUCCESS or from RESULT_OK.

The only thing that hides home_progress is the pair of callbacks in updateUserLocation, which runs when updateLocFromGPS finds a last known location. So take a device whose last location is null and whose settings check returns SETTINGS_CHANGE_UNAVAILABLE. The progress view goes VISIBLE on the tap. onConnected finds nothing and sends nothing. The switch matches no case. The spinner stays up for as long as the screen is open, and the user is never told why. The declined dialog ends the same way whenever no last location is known.

The connection itself is unguarded too. The class implements only ConnectionCallbacks, and the builder in createLocationRequest registers only that. A failed connect therefore reaches nobody. That failure might carry a resolution, such as a services update. The user is never offered it, and the attempt just stalls.

What I want is that every path which cannot produce a fix ends the attempt the same way. The progress view goes INVISIBLE and a short toast appears. A small private helper does this, so the five failure points share one behaviour and one message. For the text I reuse R.string.error, which the label already shows when a lookup finds no locality. I cannot add new resources in this change, and R.string.error_connection already means a failed save to the server, which would mislead here.

For the connection I make the activity implement GoogleApiClient.OnConnectionFailedListener and register it on the client built in createLocationRequest. That is the only client that ever has connect called on it. The one built in onCreate is never connected, so registering the listener there would do nothing. In onConnectionFailed, a ConnectionResult with hasResolution first tries startResolutionForResult and returns if the dialog shows. Otherwise, or if that throws SendIntentException, the failure is logged with its error code and reported through the helper. This follows the pattern the settings check already uses.

The resolution needs its own request code, and it must never collide with Constants.REQUEST_CHECK_SETTINGS in the switch of onActivityResult. I don't know that constant's value. A literal such as 9001 could in principle equal it and break compilation with a duplicate case label. So I derive the new code as REQUEST_CHECK_SETTINGS + 1. That is still a compile-time constant, because the existing constant is already accepted as a case label, and it is distinct by construction. The code stays in the lower 16 bits that FragmentActivity allows, unless the existing constant sits at the very top of that range, which is unlikely.

When the resolution comes back RESULT_OK, I could simply call connect on the existing client. I choose to call createLocationRequest again instead. The resolution activity probably covers this screen fully, so onStop may already have disconnected the client. A plain reconnect would also skip the settings check and never start updates, because those requests were tied to the failed attempt. Rerunning createLocationRequest repeats the whole sequence the button would trigger, while the progress view is still visible from the first tap. Any other result code ends the attempt through the helper.

In the settings callback I add a default branch. It covers SETTINGS_CHANGE_UNAVAILABLE and any other code, since none of them leaves a way to meet the request. A failed connection probably also fails the enqueued settings check. If both paths reported, the user could see two toasts, or see a toast while the resolution dialog is on screen. So the default branch reports only when mGoogleApiClient.isConnected(), and leaves a never-connected client to onConnectionFailed. The empty SendIntentException catch now reports as well, and I rewrite its comment and the comment above the check, which would otherwise be false.

In onActivityResult, RESULT_CANCELED under REQUEST_CHECK_SETTINGS now calls the helper. The RESULT_OK branch stays exactly as it is. One edge case remains. If a last location existed, onConnected may already have sent it before the user declined. The toast then still appears, because the high-accuracy attempt did fail and no periodic updates will follow. I think that is honest rather than wrong.

Some things stay exactly as they are: back-key handling, mFinalTarget, the camera-change lookup, and the GPS send path. onConnectionSuspended remains empty, because the client reconnects on its own after a suspension and the attempt is not over. The only visible differences for a user are the new toasts, the hidden spinner in these cases, and the connection resolution dialog. Nothing sent to the server changes. The onMapClick calls that the drawer test makes go through onCameraChange and never touch the GPS path, so they behave as before.

Now the two examples, before and after. First, a declined settings dialog with no last known location. Today the progress view stays VISIBLE and no toast appears. With the change, onActivityResult receives RESULT_CANCELED, the progress view becomes INVISIBLE, and a toast shows the error string. Second, a connection failure with a resolution that the user accepts. Today nothing happens at all. With the change, the resolution dialog appears, RESULT_OK arrives under the new request code, and a new client is built and connected, its settings checked. With no resolution, or if its dialog cannot start, the error code is logged and the same toast appears.

A test should pin down that after a REQUEST_CHECK_SETTINGS result of RESULT_CANCELED the home_progress view is INVISIBLE and a toast was shown. It should also check that a settings status outside SUCCESS and RESOLUTION_REQUIRED on a connected client does the same. onActivityResult is protected and the existing tests sit in another package, so such a test probably has to go through the framework's activity-result helpers rather than call the method directly. The RESULT_OK branch should be checked to still reread the location and start updates.

I also extend the class comment at the top of the file with one sentence about failed locate attempts and the resolution retry. That comment describes every flow of the screen, and a reader should learn there that the locate button now always ends visibly.

@@ -4,7 +4,10 @@
  * locality updates the label and mFinalTarget on the main thread. Pressing back sends mFinalTarget
  * as a map pick and closes the screen. The locate button builds a new location client, checks the
  * location settings and starts high-accuracy updates. Each connection, settings approval and
- * update rereads the last known location, moves the camera and sends it as GPS. The static
+ * update rereads the last known location, moves the camera and sends it as GPS. A locate attempt
+ * that cannot go on, because the client fails to connect, the settings cannot be met or the user
+ * declines them, hides the progress and shows a toast; a connection failure that has a resolution
+ * first offers it, and the attempt starts over once it succeeds. The static
  * HomeActivity.mUserInfo supplies the starting city and coordinates and receives each sent city.
  */
 package tun.app.som.activity;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -59,7 +63,8 @@
 
 public class PositionActivity extends FragmentActivity implements
         GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnCameraChangeListener,
-        View.OnClickListener, LocationListener, GoogleApiClient.ConnectionCallbacks
+        View.OnClickListener, LocationListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener
 {
 
     private GoogleMap map;
@@ -84,6 +89,11 @@
      * The update interval is in milliseconds and is passed to LocationRequest.setInterval.
      */
     private static final long INTERVAL = 500;
+    /**
+     * Request code of the dialog that resolves a failed connection of the location client. It is
+     * derived from REQUEST_CHECK_SETTINGS so the two codes can never collide in onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = Constants.REQUEST_CHECK_SETTINGS + 1;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -301,6 +311,31 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection there is neither a last location nor any update, so the attempt
+        // either offers the resolution the result carries or ends here.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.e("GoogleApiClient", "resolution failed : " + e.getMessage());
+            }
+        }
+        Log.e("GoogleApiClient", "connection failed : " + connectionResult.getErrorCode());
+        reportLocateFailure();
+    }
+
+    /**
+     * Ends a locate attempt that cannot produce a fix: the progress view is hidden and a toast
+     * tells the user, so the screen no longer waits on a spinner that nothing will hide.
+     */
+    private void reportLocateFailure() {
+        findViewById(R.id.home_progress).setVisibility(View.INVISIBLE);
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
     /**
      * Does nothing when no last location is known. Otherwise it moves the camera, sends the
@@ -346,6 +381,7 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         mGoogleApiClient.connect();
         mLocationRequest = new LocationRequest();
@@ -355,8 +391,9 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
-        // Checks settings against the high-accuracy request. SUCCESS starts location updates and
-        // RESOLUTION_REQUIRED shows the system dialog. Every other status code is ignored.
+        // Checks settings against the high-accuracy request. SUCCESS starts location updates,
+        // RESOLUTION_REQUIRED shows the system dialog, and every other status code ends the
+        // attempt with a toast.
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
@@ -371,11 +408,18 @@
                         // Ask the user to enable location settings
                         try {
                             // The user's choice comes back in onActivityResult under this request
-                            // code. A SendIntentException is swallowed, so nothing further happens
-                            // in that case.
+                            // code. If the dialog cannot be shown, the attempt is reported as failed.
                             status.startResolutionForResult(PositionActivity.this, Constants.REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            reportLocateFailure();
                         }
+                        break;
+                    default:
+                        // SETTINGS_CHANGE_UNAVAILABLE, or any other code, leaves no way to meet the
+                        // request. A client that never connected is left to onConnectionFailed,
+                        // which reports or resolves that failure itself.
+                        if (mGoogleApiClient.isConnected())
+                            reportLocateFailure();
                         break;
                 }
             }
@@ -394,7 +438,22 @@
                         updateLocFromGPS();
                         startLocationUpdates();
                         break;
-                }
+                    case Activity.RESULT_CANCELED:
+                        // The user declined the settings, so no periodic update is ever requested
+                        // and the progress would otherwise stay on screen.
+                        reportLocateFailure();
+                        break;
+                }
+                break;
+            // The user has gone through the dialog offered by onConnectionFailed.
+            case REQUEST_RESOLVE_CONNECTION:
+                // A resolved problem starts the whole attempt over with a fresh client and a new
+                // settings check, as the failed client may also have been disconnected by onStop
+                // while the dialog was in front.
+                if (resultCode == Activity.RESULT_OK)
+                    createLocationRequest();
+                else
+                    reportLocateFailure();
                 break;
         }
     }
